Tab titles shrink around the centre of their view as pages move, so the text baseline of a title that has left sits higher or lower than the baseline of the selected title whenever the text is not drawn exactly at the centre. The row then looks uneven, and this class offers no setting for it. Please add an option, a Boolean property named scaleOnBaseline, that keeps each title's baseline in place while it scales. It should be off by default, can be switched at any time, and must leave existing screens looking as they do today.

The title animates by writing scaleX and scaleY in onEnter and onLeave. Both formulas move linearly between minScale and 1, and neither deals with the point around which the scale is applied. A View that has never been given a pivot scales around the middle of its bounds. Text baselines normally lie below that middle, so a title smaller than 1 has its baseline pulled up towards the centre, while the selected title at scale 1 keeps its baseline where the layout put it.

A worked example shows the size of the effect. Take a title 96 px high whose baseline is at 60, so the centre is at 48, and use minScale 0.75. Once the title has fully left, its baseline is drawn at 48 + 12 × 0.75 = 57, which is 3 px above a selected neighbour with the same metrics. Halfway through onEnter the scale is 0.875 and the baseline is at 58.5, so the text also drifts vertically during the swipe. With the pivot at 60, the baseline is drawn at 60 for every scale, because scaling does not move the pivot itself.

Moving the pivot is therefore enough, and the scale formulas can stay as they are. The alternative is to set translationY beside scaleY in both callbacks. That would duplicate the correction in two places, and it would go stale whenever the baseline changed without a page move. The pivot depends only on the geometry of the laid-out text and not on the scroll percentage, so it belongs to layout and not to the scroll callbacks.

That makes onLayout the right place for it. The header comment says that onSelected and onDeselected switch the typeface and may apply a text size. Both can move the baseline, and TextView requests a layout for either when it already has a text layout. By the time super.onLayout returns, width, height and baseline describe the new text, so reading them there needs no extra hook in the selection callbacks. The setter of scaleOnBaseline only has to call requestLayout when the value really changes, and this also works on a title that is already on screen. Before the view is attached, the request is harmless, since the first layout picks up the value.

The horizontal coordinate needs care. As soon as either pivot coordinate is set explicitly, the view stops centring both of them. If I set only pivotY, pivotX would keep whatever value it had, possibly 0 on a title that has not been drawn yet, and the title would shrink towards its left edge. So updateScalePivot always writes both, with pivotX at width / 2.0f, which keeps the horizontal behaviour the same as now.

The same rule matters when the option is switched off again. The platform does offer resetPivot, but only from API 28, and the header comment already mentions a separate branch for API 26, so older devices are supported. Instead of adding another version check, I keep a private pivotSet flag. Once the class has set a pivot, every later layout sets it again, at height / 2.0f when the option is off. In the example above, switching off gives a pivot of 48, and the fully left title goes back to drawing its baseline at 57. If the view later changes height, the centre follows it.

While the option has never been used, updateScalePivot returns before it touches anything. That is stricter than always writing the centre, and I prefer it because several tab screens construct this view and set only typefaces on it, and one of them could also position the pivot itself. Once the option has been used, the class owns the pivot, and a value set from outside is overwritten at the next layout. The baseline can also be -1 when the view has no text layout, and in that case the centre is the sensible fallback.

The option has one limit that its doc comment should state. It holds each title's own baseline still, but it does not align titles whose unscaled baselines differ. If selectedTextSize and deselectedTextSize are set to different values, the two texts may have different baselines before any scaling happens, and this option does not change that. For titles of the same text size and similar font metrics, the row becomes level.

A test should measure and lay out a title at a fixed size, then check three things. With the option untouched, a pivot assigned by the test survives a layout. With it on, pivotY equals baseline and pivotX equals half the width, and this still holds after a text size change and a new layout. After switching it off and laying out at a different height, both coordinates are at the new centre. The scale values from onEnter and onLeave should be the same in all of these cases, for example 0.9 at a leavePercent of 0.4 with minScale 0.75.

@@ -2,7 +2,8 @@
  * A color transition title that also scales and changes typeface as pages move. onEnter grows the
  * scale from minScale toward 1, and onLeave shrinks it from 1 back to minScale. onSelected and
  * onDeselected switch to the configured typeface, or else a bundled font on API 26+ or a system
- * sans-serif font. They also apply a text size when one is set.
+ * sans-serif font. They also apply a text size when one is set. The title scales around its centre,
+ * or around its text baseline when scaleOnBaseline is true.
  */
 package com.example.config.view.titles
 
@@ -18,6 +19,9 @@
 class ScaleTransitionPagerTitleView : ColorTransitionPagerTitleView {
     private var normalTypeface: Typeface? = null
     private var selectedTypeface: Typeface? = null
+    // True once this class has set the pivot. From then on the view no longer centres the pivot by
+    // itself, so every layout has to set it again.
+    private var pivotSet = false
     /**
      * The scale reached by a title that has fully left.
      */
@@ -27,6 +31,20 @@
      */
     var selectedTextSize: Float? = null
     var deselectedTextSize: Float? = null
+    /**
+     * When true, the title scales around the baseline of its first text line instead of its
+     * centre, so that shrunken and full-size titles of the same text size stay level. It does not
+     * align titles whose unscaled baselines differ. It can be changed at any time and takes effect
+     * with the next layout, which also replaces any pivot set from outside.
+     */
+    var scaleOnBaseline = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?) : super(context) {}
 
@@ -61,6 +79,13 @@
         scaleY = minScale + (1.0f - minScale) * enterPercent
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new typeface or text size can move the baseline and also requests a layout, so the
+        // pivot is refreshed here and not while pages move.
+        updateScalePivot()
+    }
+
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
         var tf = selectedTypeface
@@ -82,4 +107,20 @@
         scaleX = (minScale - 1.0f) * leavePercent + 1.0f
         scaleY = (minScale - 1.0f) * leavePercent + 1.0f
     }
+
+    private fun updateScalePivot() {
+        // Until scaleOnBaseline has been used, the pivot is left exactly as it is.
+        if (!scaleOnBaseline && !pivotSet) {
+            return
+        }
+        pivotSet = true
+        // Setting one pivot coordinate stops the view from centring the other, so both are set.
+        pivotX = width / 2.0f
+        // The baseline is -1 while the view has no text layout.
+        pivotY = if (scaleOnBaseline && baseline >= 0) {
+            baseline.toFloat()
+        } else {
+            height / 2.0f
+        }
+    }
 }
